getSign only works for a POST request whose body is a form-encoded body. A multipart upload, a JSON body or an empty POST makes it throw, so such a request can't be signed at all. getSign should produce a signature for any POST. The text fields of a multipart form should count as parameters just as ordinary form fields do, while uploaded files stay out of the signature and aren't read for it. A POST without form fields should sign the timestamp alone, as other methods do. Signatures that work today must not change.

The POST branch of getSign starts with `val post=request.body() as FormBody`. This unchecked cast is the whole problem. FormBody is only one of the body types that an OkHttp request can carry, and the branch is chosen by the method name alone. Nothing between the "POST" comparison and the cast looks at the body.

Any other body therefore fails on that line, before the timestamp is put into the map. A MultipartBody fails, and so does a plain RequestBody that holds JSON or zero bytes. The caller gets an exception about types instead of a signature, and the exception says nothing about signing. The signature is probably computed while the request is being prepared, so the request most likely never leaves the device.

The comment below the branch says that methods other than GET and POST sign only the Timestamp. The code thus already has an answer for a request whose parameters it doesn't collect: it signs the timestamp and carries on. A POST with a JSON body is in the same position, because it has no named fields to sort. I give it the same result instead of inventing a rule for hashing raw body content.

A multipart form is different, because it does have named fields. It is a second encoding of the same name and value pairs that FormBody holds, with files added. If I signed only the timestamp there, a text field would be covered when it is sent form-encoded and silently dropped once a picture is attached. So I collect the text fields of a multipart body into the same sorted map. Whether the server computes the signature for uploads in this way still has to be checked. No existing signature is at risk, though, since these requests can't be signed today.

A concrete case shows the difference. Take a POST with timeStamp 1000 and a multipart body that has a text field desc with the value hi and a file part named file. At present the cast throws and there is no result. With the new code the string to be hashed is `Timestamp=1000&desc=hi&key=...`, in the format that the existing example comment uses. The file part leaves no trace in it.

The second case is a POST with a JSON body and the same timeStamp. Today it throws at the same cast. Afterwards collectBodyParams matches neither FormBody nor MultipartBody and adds nothing, so the string is `Timestamp=1000&key=...`. A POST whose body is null takes the same path, because the parameter is nullable and a null value matches neither type check.

Form-encoded requests must come out exactly as before. The FormBody case keeps the same loop from 0 until size() and the same put of name and value. If a name occurs twice, the later value still replaces the earlier one. I let multipart fields follow that rule as well, since they go through put on the same map in part order. A form with b=2 and a=1 still gives `Timestamp=1000&a=1&b=2&key=...`.

To tell a text field from a file I rely on the Content-Disposition header of each part. It carries name for every form field and also filename for an upload. The alternative is to look at the media type of the part, but that is less reliable. A text field often has no media type at all, and a converter may label a simple value as JSON. The presence of a file name is the usual way to recognise an upload, so I skip every part that has an attribute starting with filename, which also covers `filename*`.

Searching the header for `name=` as a substring would be wrong, because `filename=` contains it. Splitting at semicolons isn't safe either, since a quoted file name may contain one. I use a regular expression that consumes one attribute at a time and takes a quoted value as a whole. For `form-data; name="a;b"` it yields the single attribute name with the value a;b. Attribute names are lowercased with Locale.US, the same locale that getSign uses for its result.

Parts that don't describe a form field are passed over. This covers a part without headers, one without a Content-Disposition, one whose disposition isn't form-data, and one without a name. None of them has a key that could go into the sorted map, so leaving them out is the only sensible outcome, and none of them should make signing fail.

Reading a text value means writing the part body into an okio Buffer, because a RequestBody exposes its content only through writeTo. OkHttp uses okio types in that very signature, so the import brings in no new library. The charset comes from the media type of the part and falls back to UTF-8. File parts are rejected before readText is called, so a large upload is neither loaded into memory nor read a second time.

One consequence is that writeTo runs once for the signature and again when the request is sent. For text parts built from strings or byte arrays that is harmless, since they can be written repeatedly. A wrapper around a multipart body, such as one that reports upload progress, isn't a MultipartBody itself. It would sign only the timestamp, so a request like that has to be signed before it is wrapped. I also use the field name as it stands in the header, including any escaping that OkHttp applied to quotes or line breaks.

I keep the signature of getSign and put the new work into private functions in the companion object. The callers that I know of use the header constants, the device getters and currentTimes, and I touch none of these. The comment at the top of the file speaks only of GET query and POST form parameters, so it has to mention multipart fields too. getSign also gets a KDoc that states which parts of a request are signed, since that is now a rule that callers need to know.

A test should compare signatures instead of intermediate strings. A multipart POST with desc=hi and a file should give the same signature as a form-encoded POST with desc=hi and the same timeStamp, and changing the content of the file should not alter it. A JSON POST and an empty POST should both match a DELETE with the same timeStamp. A form with a repeated name should still sign the last value. A field named a;b and a text field with non-ASCII characters are worth a case each, because they exercise the attribute parsing and the charset.

@@ -3,8 +3,9 @@
  * and device values (version name, phone model, OS version, network type, IMEI) that setters can
  * override. The version name and IMEI are fetched lazily from DeviceUtils with the BaseApplication
  * instance on first read, so that instance must exist by then. getSign builds a request signature:
- * it gathers GET query or POST form parameters in sorted order, adds the timestamp, appends a
- * fixed key and hashes the string with MD5.
+ * it gathers GET query parameters, or the text fields of a POST form or multipart body, in sorted
+ * order, adds the timestamp, appends a fixed key and hashes the string with MD5. File parts and
+ * bodies without form fields contribute no parameters.
  */
 package com.pelvavex.base.model.remote
 
@@ -15,7 +16,10 @@
 import java.util.Locale
 import java.util.TreeMap
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
 
 /**
  *  Http请求的Header内容设置
@@ -34,6 +38,18 @@
 
         const val HEADER_BUSINESSID="businessId" //业务系统编号
 
+        // Header of a multipart part that carries the field name and, for an upload, the file name.
+        private const val PART_DISPOSITION = "Content-Disposition"
+        private const val PART_FORM_DATA = "form-data"
+        private const val PART_NAME = "name"
+        private const val PART_FILENAME = "filename"
+
+        /**
+         * Matches one ;key=value attribute of a Content-Disposition header, quoted or bare. A
+         * quoted value is consumed whole, so a semicolon inside it doesn't start a new attribute.
+         */
+        private val PART_ATTRIBUTE = Regex(""";\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
+
         /**
          * An empty string means not loaded yet; getVersionName fills it on demand.
          */
@@ -139,6 +155,16 @@
 
         var currentTimes=System.currentTimeMillis()
 
+        /**
+         * 生成请求签名
+         *
+         * GET signs the query parameters. POST signs the fields of a form body or the text fields
+         * of a multipart body; file parts are neither signed nor read. Any other POST body, and
+         * any other method, signs only the timestamp.
+         * @param request 待签名的请求
+         * @param timeStamp 时间戳
+         * @return 小写的MD5签名
+         */
         fun getSign(request: Request, timeStamp:Long): String {
 
             // TreeMap orders keys by natural String order, which is case-sensitive: uppercase
@@ -153,14 +179,13 @@
                         paramsMap.put(key,httpBuilder.queryParameter(key))
                     }
                 } else if( "POST".equals(request!!.method())){
-                    val post=request.body() as FormBody
-                    for (key in 0 until post.size() ){
-                        paramsMap.put(post.name(key),post.value(key))
-                    }
+                    collectBodyParams(request.body(), paramsMap)
                 }
 
             // Example: GET ?b=2&a=1 with timeStamp 1000 yields Timestamp=1000&a=1&b=2&key=...,
-            // since T sorts before a; methods other than GET and POST sign only the Timestamp.
+            // since T sorts before a; a multipart POST with the field desc=hi and a file yields
+            // Timestamp=1000&desc=hi&key=... Methods other than GET and POST, and POST bodies
+            // without form fields, sign only the Timestamp.
             paramsMap.put(HEADER_TIMESTAMP,timeStamp)
             val sb = StringBuilder()
             for ((key, value) in paramsMap) {
@@ -175,5 +200,65 @@
             val temp = getMd5(sb.toString()).toLowerCase(Locale.US)
             return temp
         }
+
+        /**
+         * 收集POST请求体中参与签名的参数
+         *
+         * A body that is neither a form nor multipart, or no body at all, adds nothing. If a name
+         * occurs more than once, the last value wins.
+         */
+        private fun collectBodyParams(body: RequestBody?, paramsMap: TreeMap<String, Any?>) {
+            when (body) {
+                is FormBody -> {
+                    for (key in 0 until body.size()) {
+                        paramsMap.put(body.name(key), body.value(key))
+                    }
+                }
+                is MultipartBody -> {
+                    for (part in body.parts()) {
+                        collectPartParam(part, paramsMap)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 收集multipart中的单个文本字段,文件部分不参与签名
+         */
+        private fun collectPartParam(part: MultipartBody.Part, paramsMap: TreeMap<String, Any?>) {
+            val disposition = part.headers()?.get(PART_DISPOSITION) ?: return
+            if (!disposition.trim().startsWith(PART_FORM_DATA, ignoreCase = true)) {
+                return
+            }
+            val attributes = parseDisposition(disposition)
+            val name = attributes[PART_NAME] ?: return
+            // The prefix test also covers the extended form filename*.
+            if (attributes.keys.any { it.startsWith(PART_FILENAME) }) {
+                return
+            }
+            paramsMap.put(name, readText(part.body()))
+        }
+
+        /**
+         * 解析Content-Disposition中的属性,属性名统一为小写
+         */
+        private fun parseDisposition(disposition: String): Map<String, String> {
+            val attributes = HashMap<String, String>()
+            for (match in PART_ATTRIBUTE.findAll(disposition)) {
+                val key = match.groupValues[1].toLowerCase(Locale.US)
+                attributes[key] = match.groupValues[2].trim().removeSurrounding("\"")
+            }
+            return attributes
+        }
+
+        /**
+         * 读取文本字段的内容,未指定编码时使用UTF-8
+         */
+        private fun readText(body: RequestBody): String {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return buffer.readString(charset)
+        }
     }
 }
